When a scanned QR code fails, the error is shown and the camera resumes straight away. The user is usually still pointing at the same code, so it is read and submitted again at once, and the same error can repeat in a loop while the code stays in view.

After a failure, the scanner should ignore that same code for about three seconds, so the user has time to read the message or move the phone. A different code must still be accepted immediately, and the failed code must be accepted again once the time is up.

The callback given to `decodeContinuous` forwards every decoded text to `viewModel.onCodeScanned(result.text)` without any condition. Its own comment says that the same text can arrive more than once until the Loading state pauses the view. On an Error result, the observer calls `onScanFailed()` and then `binding.barcodeView.resume()`, so frames are decoded again immediately. Nothing between those two points remembers which text has just failed.

The consequence follows from how people scan. When the error appears, the phone is most likely still aimed at the code that caused it, so one of the first frames after the resume yields the same text. That text goes to the view model, the screen probably passes through Loading again, and a code that is simply invalid produces the same Error once more. The loop ends only when the user moves the camera away or leaves the screen, and meanwhile each pass probably costs another request.

The simplest alternative is to delay `resume()` by a few seconds. I reject it because it freezes the camera for every code, including the correct one the user may turn to next. It would also need a delayed callback that has to be cancelled when the fragment pauses or its view goes away. Blocking the failed text until another code is read would be wrong too: a failure may come from a dropped connection, and then the same code deserves another attempt. A short hold tied to one text avoids both problems, and it needs only a comparison in the callback, with no timer to clean up.

I therefore keep three values in the fragment: `submittedCode`, the text last given to the view model; `rejectedCode`, the text that last failed; and `rejectedUntil`, the moment its hold ends. The Error branch calls `holdBackSubmittedCode()` after `onScanFailed()` and before the camera resumes, so the hold is already in place when new frames arrive. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or by network time and could stretch or cut the hold. `REJECTED_CODE_HOLD_MS` is 3,000 milliseconds, which should be long enough to read a short message and short enough not to hinder a deliberate retry.

Suppose the text "ABC" fails when the clock reads 100,000, and a frame with "ABC" is decoded at 100,200. Today that frame goes straight to `onCodeScanned`. With the hold, `rejectedUntil` is 103,000, so `isHeldBack("ABC")` is true and the callback returns without touching the view model. A frame with "XYZ" at 100,200 is submitted in both cases, because its text differs from `rejectedCode`. A frame with "ABC" at exactly 103,000 is submitted again, because the comparison is a strict less-than.

Several frames with the same text may be submitted before Loading pauses the view, and each of them could end in its own Error. For that reason I do not clear `submittedCode` after a failure: a second Error then renews the hold on the same text instead of replacing `rejectedCode` with null. Ignored frames do not extend the hold, so a code that stays in view is retried once the three seconds are over. If two different codes are read before the pause takes effect, the hold goes to the later one even if the earlier one failed. That is rare, and the worst outcome is one early repeat or a delay of three seconds.

Before any failure, `rejectedUntil` is 0 and `isHeldBack` is always false, so the first scan is forwarded as it is today. The fragment keeps its constructor without parameters, and the companion object stays public with only a private constant inside it, so the abstract `scanQrFragment()` function in the Dagger module still compiles. The file's header comment and the comment on the callback both describe the forwarding, so both have to mention the exception.

A test should pin down four cases: a repeat of the failed text inside the hold is not forwarded, the same text is forwarded when the hold ends, a different text is forwarded during the hold, and a second Error for the same text keeps it held. It needs control over the elapsed time, for example through Robolectric's clock. On a device it is worth checking that the three seconds roughly match the time the error message stays on screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera view that decodes only QR codes and passes each decoded text to ScanQrViewModel.
+ * Runs a camera view that decodes only QR codes and passes each decoded text to ScanQrViewModel,
+ * except a text that has just failed, which is ignored for a short time.
  * The view model's scanState then drives the screen. Loading pauses the camera. Error shows a
- * snackbar, logs the message, calls onScanFailed and resumes scanning. Success posts an empty
+ * snackbar, logs the message, calls onScanFailed, holds back the failed code and resumes scanning.
+ * Success posts an empty
  * "successful_scan" fragment result and closes. The barcode view is also paused and resumed with
  * the fragment's lifecycle, and decoding is stopped before the view is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.google.zxing.BarcodeFormat
@@ -35,14 +38,26 @@
     private val binding by viewBinding(FragmentScanQrBinding::bind)
     private val viewModel by appViewModels<ScanQrViewModel>()
 
+    // The text last passed to the view model.
+    private var submittedCode: String? = null
+
+    // The text that last failed, and the elapsedRealtime at which it is accepted again.
+    private var rejectedCode: String? = null
+    private var rejectedUntil = 0L
+
     /**
      * decodeContinuous keeps calling this for every decoded frame, so the same text can arrive
-     * more than once until the Loading state pauses the view.
+     * more than once until the Loading state pauses the view. A text that has just failed is
+     * skipped here, because the camera usually still points at it when scanning resumes.
      */
     private val barcodeCallback = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
-            viewModel.onCodeScanned(result.text)
+            val code = result.text
+            if (isHeldBack(code)) return
+
+            submittedCode = code
+            viewModel.onCodeScanned(code)
         }
 
         // Candidate points are ignored, so no markers are drawn while a code is only partly found.
@@ -74,6 +89,8 @@
                         // The view model is told about the failure before the camera resumes, so
                         // scanning starts again only after the failed attempt has been recorded.
                         onScanFailed()
+                        // The hold must be in place before the first new frame is decoded.
+                        holdBackSubmittedCode()
                         binding.barcodeView.resume()
                     }
                     is Resource.Loading -> {
@@ -133,5 +150,20 @@
         viewModel.close()
     }
 
-    companion object
+    /**
+     * Starts the hold on the text that was last submitted. submittedCode is kept, so a second
+     * error for the same text renews the hold.
+     */
+    private fun holdBackSubmittedCode() {
+        rejectedCode = submittedCode
+        rejectedUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_HOLD_MS
+    }
+
+    private fun isHeldBack(code: String?) =
+        code == rejectedCode && SystemClock.elapsedRealtime() < rejectedUntil
+
+    companion object {
+        // Time to read the error or move the camera before the same code is tried again.
+        private const val REJECTED_CODE_HOLD_MS = 3_000L
+    }
 }
